A transfer has no notion of where it is in its life. Calling cancel() before start() is silently ignored, so the transfer still runs once started. Calling start() twice enqueues the same request twice. After cancel(), the listener can still receive progress and a failure, and nothing stops both a result and a failure from reaching it. Callers that cancel from UI code need a transfer that runs at most once and ends exactly once, stays quiet after cancellation, and can report what state it is in.

Today FileTransfer keeps only a Cancellable. start() calls ftClient.enqueue unconditionally and stores whatever comes back. cancel() forwards to that Cancellable if one exists, and its comment says plainly that it does nothing before start(). publishProgress, failure and complete each check that a listener exists and then post a runnable to the main-looper Handler. Nothing in between asks whether the transfer was already cancelled, already finished, or never started.

That leaves several holes. A caller that cancels early, before start() has run, gets a no-op, and the later start() enqueues the request anyway. A second start() overwrites cancelable with a new one, so the first request keeps running and can no longer be cancelled. If the client reports a failure because of the cancellation, which it probably does, the listener's onFailure fires for a transfer the caller already gave up on. Nothing guarantees that only one of complete and failure is delivered. The plugin code keeps a FileTransfer in a field and calls cancel() on it from more than one place, so these cases matter in practice.

Take two examples. First, a caller calls cancel() and then start(listener). Today cancelable is null, so cancel() returns, and start() enqueues. The transfer runs and the listener receives onProgress and then onComplete. With the change, cancel() moves the state from IDLE to CANCELLED, start() fails its compare-and-set, nothing is enqueued, and getState() returns CANCELLED. Second, a subclass calls complete(file) and then failure(ex). Today both runnables are posted and the listener sees onComplete followed by onFailure. With the change, complete moves RUNNING to SUCCEEDED, failure's compare-and-set from RUNNING fails, and the listener sees only onComplete.

I want a small state machine owned by the base class: IDLE, RUNNING, CANCELLED, SUCCEEDED and FAILED, held in an AtomicReference. Transfer threads call the protected methods, while cancel() probably comes from the main thread, so the transitions must be atomic. start() may move only IDLE to RUNNING. cancel() may move IDLE or RUNNING to CANCELLED. failure and complete may move only RUNNING to FAILED or SUCCEEDED. Whichever compare-and-set wins decides the single ending, and the losers do nothing. I expose the state through a public enum and getState(), so a caller can ask whether a transfer is still live instead of keeping its own flags.

I considered a plain boolean cancelled flag. It would cover the early-cancel case, but it would not stop a double start or a double ending, and I would need a second and third flag for those. One enum with compare-and-set covers all of them, and one value answers "what happened". I also considered throwing IllegalStateException from a second start(). Existing callers call start exactly once, but a throw from a plugin path is harsher than needed. Ignoring the extra call matches how cancel() already treats a call it cannot act on.

The tricky part is the window in start() between the state becoming RUNNING and cancelable being assigned. If cancel() lands there, it sees RUNNING with no Cancellable to call. My first thought was to re-check the state after the assignment, but then both sides could call Cancellable.cancel(), and I do not know that it is idempotent. So I do the RUNNING to CANCELLED compare-and-set inside a synchronized block in cancel(), and the assignment plus the re-check inside a synchronized block in start(). If cancel's block runs first, cancelable is still null and start's block sees CANCELLED and cancels. If start's block runs first, it sees RUNNING, and cancel's block then finds the Cancellable. Either way it is cancelled exactly once. enqueue itself stays outside the lock, in case the client calls back synchronously.

Delivery has its own ordering trap. The terminal state is set on the transfer thread, while the runnables run later on the main thread. If each progress runnable checked for RUNNING when it executed, the final progress update, posted just before complete, would find SUCCEEDED and be dropped. So publishProgress posts only while RUNNING, and the posted runnable checks only that the state is not CANCELLED. Progress that was queued before a cancel but runs after it is then dropped, which is what a caller expects after cancelling. Terminal runnables need no second check. Once FAILED or SUCCEEDED is set, cancel()'s compare-and-set cannot succeed, so a terminal outcome that won the race is always delivered.

failure and complete now perform their transition even when no listener was given. getState() therefore reports the real outcome for fire-and-forget transfers too. The listener check moves after the compare-and-set, so behaviour without a listener is otherwise unchanged. start(FTListener) also returns early when the transfer is no longer IDLE, so a late second call cannot swap the listener out from under a running transfer.

Some comments have to change with this. The note on cancel() about doing nothing before start() becomes false, and I rewrite it. The class header gains a sentence that a transfer runs at most once, ends in one state, and that after cancel() the listener hears nothing more. The publishProgress comment keeps its point about posting order and adds that cancellation silences queued updates.

Callers keep compiling as they are: start(listener), start() and cancel() keep their signatures, and the subclasses' use of setFtRequest, setFtCallback, publishProgress and failure is unaffected. One visible difference for a listener is that onFailure no longer arrives after the caller's own cancel(). If some plugin path relied on that failure to clean up, it should probably do its cleanup at the call to cancel() instead, and I still have to check that.

Tests should pin down four cases. A cancel before start never reaches enqueue and leaves CANCELLED. Two starts enqueue once. A failure reported after cancel() never reaches onFailure. Complete followed by failure delivers only onComplete and leaves SUCCEEDED. A fifth case checks that the last progress posted just before complete still arrives, since that is exactly what a stricter runnable check would break.

@@ -2,7 +2,8 @@
  * Forms the base for one upload or download. A subclass sets the request and callback, then
  * start() hands both to the FTClient and keeps the returned Cancellable. The subclass reports
  * progress, result or failure through the protected methods, which post each call to the listener
- * on the main looper's thread. When no listener was given, those calls do nothing.
+ * on the main looper's thread. When no listener was given, those calls do nothing. A transfer runs
+ * at most once and ends in exactly one state; after cancel() the listener hears nothing more.
  */
 package com.sylatec.common.filetransfer;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileTransfer<T> {
 
@@ -27,7 +29,11 @@
      * client calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by this, together with the RUNNING to CANCELLED transition.
+     */
     private Cancellable cancelable;
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     public FileTransfer(FTClient ftClient) {
         this.ftClient = ftClient;
@@ -37,25 +43,48 @@
      * Stores the listener before enqueueing, so callbacks from the client already find it.
      */
     public void start(FTListener<T> listener) {
+        if (state.get() != State.IDLE) {
+            return;
+        }
         this.listener = listener;
         start();
     }
 
     /**
      * Requires setFtRequest and setFtCallback to have run first. Downloader's constructor and
-     * Uploader.Builder.post() both do this.
+     * Uploader.Builder.post() both do this. Only the first call on an unstarted, uncancelled
+     * transfer enqueues; later calls do nothing.
      */
     public void start() {
-        cancelable = ftClient.enqueue(ftRequest, ftCallback);
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+            return;
+        }
+        Cancellable c = ftClient.enqueue(ftRequest, ftCallback);
+        synchronized (this) {
+            cancelable = c;
+            if (state.get() == State.CANCELLED && c != null) {
+                c.cancel();
+            }
+        }
     }
 
     /**
-     * Does nothing before start(), because no Cancellable exists until then.
+     * Stops the transfer and silences its listener. Before start() it keeps the transfer from
+     * ever being enqueued; after the transfer has ended it does nothing.
      */
     public void cancel() {
-        if (cancelable != null) {
-            cancelable.cancel();
+        if (state.compareAndSet(State.IDLE, State.CANCELLED)) {
+            return;
         }
+        synchronized (this) {
+            if (state.compareAndSet(State.RUNNING, State.CANCELLED) && cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    public State getState() {
+        return state.get();
     }
 
     protected void setFtCallback(FTCallback ftCallback) {
@@ -68,23 +97,44 @@
 
     /**
      * Posts a separate message for each call, so the listener sees progress in posting order,
-     * later than the transfer thread produced it.
+     * later than the transfer thread produced it. Updates still queued when cancel() runs are
+     * dropped.
      */
     protected void publishProgress(final long current, final long total) {
-        if (listener != null) {
-            handler.post(() -> listener.onProgress(current, total));
+        if (listener != null && state.get() == State.RUNNING) {
+            handler.post(() -> {
+                if (state.get() != State.CANCELLED) {
+                    listener.onProgress(current, total);
+                }
+            });
         }
     }
 
     protected void failure(final Exception ex) {
-        if (listener != null) {
+        if (state.compareAndSet(State.RUNNING, State.FAILED) && listener != null) {
             handler.post(() -> listener.onFailure(ex));
         }
     }
 
     protected void complete(final T result) {
-        if (listener != null) {
+        if (state.compareAndSet(State.RUNNING, State.SUCCEEDED) && listener != null) {
             handler.post(() -> listener.onComplete(result));
+        }
+    }
+
+    /**
+     * Lifecycle of one transfer. IDLE leads to RUNNING or CANCELLED; RUNNING leads to exactly one
+     * of CANCELLED, SUCCEEDED or FAILED, so each transfer ends at most once.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        CANCELLED,
+        SUCCEEDED,
+        FAILED;
+
+        public boolean isTerminal() {
+            return this != IDLE && this != RUNNING;
         }
     }
 
